Each row in the activity list shows the start and end day, but nothing says whether the activity has yet to start, is running or is already over. The user has to compare two dates with today's date on every row, which is slow in a long list. The date label should end with (未开始), (进行中) or (已结束), judged by whole days on the device's date, with the first and last day both counting as running. Where the days are not in yyyy-MM-dd form, or the end precedes the start, the label should stay as it is now. Rows with missing times keep 无效活动.

The date label has two outcomes today. If either time is empty it reads 无效活动; otherwise it joins the first ten characters of the start and end times with a dash. Nothing in that branch looks at the current date, so a finished activity and one that begins next month are drawn in exactly the same way. The information needed to tell them apart is already in hand at that point, and only the comparison with today is missing.

I want to add the phase to the label that already carries the dates. The workflow state has its own label, and mixing the two would blur different facts: one says how far approval has got, the other says where today falls in the planned period. An activity that is still awaiting approval can therefore read 进行中 beside its dates, and that is a statement about the calendar only. Keeping the phase in brackets directly after the dates makes this clear enough.

For the comparison I could parse both strings into dates, but the code already reduces them to ten characters, and days written as yyyy-MM-dd sort as text in date order. Formatting today in the same form and using compareTo is enough, with no parse exception to handle. It also settles the unit: whole days, matching what the row displays. An activity ending at 18:00 still counts as running at 20:00 that evening, which agrees with a label that shows no hours.

Text comparison is only safe if the strings really have that shape. The existing comment gives yyyy-MM-dd merely as an example, so I should not take it for granted. I check both days against a digit pattern first and return an empty suffix when either fails. An end day before the start day gets the same treatment, because no phase is meaningful there. Today is formatted with Locale.US, since a device locale with other digits would otherwise produce text that does not compare properly.

Take a start of "2024-03-01 08:00:00" and an end of "2024-03-10 18:00:00". The present line gives 2024-03-01——2024-03-10 whatever the date is. With the new lines, the same item reads 2024-03-01——2024-03-10(未开始) on 2024-02-29, ends in (进行中) on 2024-03-01 and on 2024-03-10, and ends in (已结束) on 2024-03-11. A pair such as "2024/03/01" and "2024/03/10" fails the pattern and still reads 2024/03/01——2024/03/10, as it does now.

Some behaviour stays deliberately untouched. A time shorter than ten characters still fails in substring, as it does at present; that is a separate question about the data and I don't want to decide it here. The phase is worked out when a row is bound, so a row left on screen past midnight keeps its old phase until it is bound again. Working it out once per data load would go stale more easily, and formatting one date per bind is a small cost. The device clock and time zone decide what today is, which probably matches the server's days for the users of this list, though that is worth checking.

The activity that owns the list builds the adapter with a null list, resets it with setData(null) and keeps the list that setData returns. None of that is affected: no row is hidden or reordered, so tap positions still point at the same items. The one visible difference is a longer date text, so it has to be checked that the row layout leaves room for five more characters on a narrow screen.

I pass today into the helper as an argument so that a test can fix the date without touching the clock. The cases to pin down are the day before the start, the start day, the end day, the day after the end, a period of a single day, an end before its start, and a start or end in another format. The last two must give an empty string, and the boundary days matter most because an inclusive bound is easy to get wrong.

@@ -22,8 +22,11 @@
 import com.privovik.sts.OnItemClickListener;
 import com.privovik.sts.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityShowListItemAdapter extends RecyclerView.Adapter<ActivityShowListItemAdapter.MyViewHolder> {
 
@@ -33,6 +36,12 @@
     private List<ActivityListItem> mData;
     private Context context;
     private OnItemClickListener mListener;
+
+    /**
+     * Days written this way sort as text in date order, so they can be compared without parsing.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     public ActivityShowListItemAdapter(Context context, List<ActivityListItem> mData) {
         this.context = context;
@@ -72,11 +81,15 @@
             holder.textType.setText("活动类型" + App.getDictionaryItem("activity_type", item.getActivity_type()));
             // Missing times are shown as an invalid activity. Otherwise both strings must be at
             // least ten characters long, since only their first ten, such as a yyyy-MM-dd prefix,
-            // are displayed.
+            // are displayed, followed by where today falls in that period.
             if (TextUtils.isEmpty(item.getStart_time()) || TextUtils.isEmpty(item.getEnd_time())) {
                 holder.textUser.setText("无效活动");
             } else {
-                holder.textUser.setText(item.getStart_time().substring(0, 10) + "——" + item.getEnd_time().substring(0, 10));
+                String startDay = item.getStart_time().substring(0, 10);
+                String endDay = item.getEnd_time().substring(0, 10);
+                // Locale.US keeps plain digits whatever language the device uses.
+                String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+                holder.textUser.setText(startDay + "——" + endDay + getPeriodLabel(startDay, endDay, today));
             }
             String tv = "";
             // Only states 0 to 4 set a label and a colour. Any other value leaves the text empty
@@ -124,6 +137,27 @@
     }
 
     /**
+     * Says whether the period is still to come, running or over on the given day. The start day
+     * and the end day both count as running. The result is empty when either day is not in
+     * yyyy-MM-dd form or the end lies before the start, since no phase can be told then.
+     */
+    static String getPeriodLabel(String startDay, String endDay, String today) {
+        if (!startDay.matches(DAY_PATTERN) || !endDay.matches(DAY_PATTERN)) {
+            return "";
+        }
+        if (endDay.compareTo(startDay) < 0) {
+            return "";
+        }
+        if (today.compareTo(startDay) < 0) {
+            return "(未开始)";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return "(已结束)";
+        }
+        return "(进行中)";
+    }
+
+    /**
      * Null resets the adapter to a new empty list; any other argument is appended. Starting empty,
      * setData with 20 items gives 20 rows, and a second call with 20 more gives 40.
      */
